These settings can only be filled one key at a time, even though they can already be exported as a whole Properties object. Loading a complete configuration, or restoring one that was exported earlier, needs a loop in every caller. The settings should accept a whole Properties object at once.

Right now the class has two directions that don't match. `getProperties` builds a `Properties` object from all fields. It always writes the temp dir and both passwords, and writes the optional page, resolution and scale values only when they are non-null. The only way back in is `setProperty(key, val)`, one pair at a time. Anyone holding a ready `Properties` object has to walk its names and forward each entry. That object might come from a config file or from an earlier `getProperties` call. `PDF2Image` already forwards pairs into `mProps.setProperty` this way, so every new caller would repeat the same loop.

I want a bulk setter that takes a `Properties` object and routes every entry through the existing `setProperty`. That keeps one place that knows the key names. It also keeps one place that ignores empty values and unknown keys, so there is no second mapping to keep in sync. I use `propertyNames()` with `getProperty()` rather than iterating the raw map entries. That way defaults chained into the `Properties` object are honoured, just as any other reader of that object would see them. The raw `Enumeration` fits the pre-generics style of this file, and it needs a `java.util.Enumeration` import.

Edge cases:
- A null argument is treated as nothing to apply.
- A null value from `getProperty` is skipped so `setProperty` never calls `length()` on null.
- An empty value is still ignored by `setProperty` itself, so the field keeps its current value. For example, a `Properties` object with `pdf2x-output-resolution=150` and `pdf2x-page-ranges` empty leaves `mOutputDPI` as "150" and `mPageRanges` still null.
- Unknown keys fall through the if-chain and change nothing.

Callers that pass single pairs today behave exactly as before, because `setProperty` is untouched.

A test should pin down a round trip. Build an object and set resolution "150" and scale "50". Export with `getProperties` and apply to a fresh instance. Today the fresh instance has both fields null. Afterwards `toString()` of both objects should match. The test should also check that an empty or unknown entry leaves the defaults from `init` in place.

@@ -1,5 +1,6 @@
 package oracle.xdo.pdf2x.pdf2image;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import oracle.xdo.generator.pdf.PropsUtil;
@@ -59,6 +60,22 @@
     }
   }
   // end of setProperty
+
+  /** Set all key-values of the given Properties to this object. */
+  public void setProperties(Properties props) {
+    if (props == null) {
+      return;
+    }
+    Enumeration keys = props.propertyNames();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      String val = props.getProperty(key);
+      if (val != null) {
+        setProperty(key, val);
+      }
+    }
+  }
+  // end of setProperties
   
   /** Returns these settings as a Properties object. */
   public Properties getProperties() {
